When reindexing fails before the indexer reports that it is done, the progress monitor started for that run has nothing to end it. It keeps waking every five seconds, holds on to the indexer, and can keep a command-line run from exiting. The monitor should end when indexing fails. Successful runs, and the way failures reach callers, should stay as they are.

doUpdateIndex starts an anonymous thread that reports progress, then runs indexUpdated on the calling thread. The monitor has one way out, stated in the method comment: isIndexDone becomes true. Nothing connects it to the outcome of indexUpdated. If that call throws, control goes to the catch clauses for IllegalArgumentException or IOException, or straight out of the method for anything else, while the monitor keeps polling an indexer that probably never gets to report done. I still have to check whether BookIndexer sets that state on some failure paths, but this method should not depend on it.

The cost differs by caller. OperatorController and IndexController both reach this code, so in a server process each failed request can leave one more sleeping thread behind, along with the indexer it refers to. From the command line the thread is an ordinary non-daemon one, so the process can stay alive after the work has already failed. Making it a daemon would cure only the second case, so I prefer to end the thread itself.

I keep a reference to the thread and interrupt it when indexUpdated does not return normally. The sleep already has an InterruptedException handler, but it only prints a stack trace and lets the loop carry on, so an interrupt alone would achieve nothing; that handler has to leave run instead. If the interrupt arrives while the monitor is busy rather than sleeping, the pending status makes the next Thread.sleep throw at once. I do not interrupt after a normal return: the monitor then still gets its last wake-up, can report the final count and ends by itself, as it does today. A local boolean set after the indexing call, checked in a finally block, separates the two outcomes and covers every exception type without catching any of them.

Take a list holding 9998 and 9977 where indexUpdated throws an IOException after twelve seconds, with the indexer not done. Under the present lines the caller gets the unchecked exception, yet the monitor wakes at about fifteen seconds, then twenty, and so on without end. Under the new lines the caller gets the same exception and the monitor leaves its sleep at about twelve seconds. If the same list succeeds after twelve seconds, no interrupt is sent, and the monitor wakes at about fifteen seconds and finishes as before.

The inner finally runs before the existing catch clauses, so IllegalArgumentException is still printed and swallowed. The two comments that describe when the monitor ends need to mention failure as well. A test should make the indexing call throw a checked and an unchecked exception and assert that the monitor dies well within five seconds, and also that a successful run does not interrupt it. A null list should still take the no-argument call.

@@ -3,7 +3,7 @@
  * the list is null. main turns a command-line argument or a console line into a deduplicated list.
  * The ApplicationContext overload loads solrContext.xml when needed and decrypts the data source
  * properties. The DataSource overload does the indexing while a side thread logs progress every
- * five seconds until the indexer reports done.
+ * five seconds until the indexer reports done or the indexing fails.
  */
 package com.bravetor.opac.solr;
 
@@ -36,7 +36,8 @@
     
 	/**
 	 * Indexing runs on the calling thread, so this returns only after indexUpdated finishes; the
-	 * monitor thread ends by itself once isIndexDone is true. An IllegalArgumentException is
+	 * monitor thread ends by itself once isIndexDone is true, and is interrupted if indexUpdated
+	 * throws, so a failed run leaves no thread behind. An IllegalArgumentException is
 	 * printed and swallowed, and an IOException is rethrown unchecked.
 	 */
 	public static void doUpdateIndex(List<Long> bookrecnoList,DataSource ds) {
@@ -45,7 +46,7 @@
 		final Map<Long, List<Integer>> serCheckMap = serCheckDAO.getAllSerCheckMap();
 		try {
 			final BookIndexer bookIndexer = new BookIndexer(null,null, serCheckMap,ds);
-			new Thread() {
+			Thread progressMonitor = new Thread() {
 				public void run() {
 					boolean isAllIndexDone = false;
 					int indexedNumber = 0;
@@ -67,16 +68,28 @@
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Sent only when indexing has failed, so there is no more progress to report.
+							return;
 						}
 					}
 				}
-			}.start();
+			};
+			progressMonitor.start();
 					
-			if(bookrecnoList != null) {
-				bookIndexer.indexUpdated(bookrecnoList);
-			} else {
-				bookIndexer.indexUpdated();
+			boolean indexed = false;
+			try {
+				if(bookrecnoList != null) {
+					bookIndexer.indexUpdated(bookrecnoList);
+				} else {
+					bookIndexer.indexUpdated();
+				}
+				indexed = true;
+			} finally {
+				// After a failure isIndexDone may never become true, so the monitor is stopped here.
+				// After a normal return it is left to report the last count and end by itself.
+				if(!indexed) {
+					progressMonitor.interrupt();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
